Every Snackbar the app shows today looks the same. The text is always white, and a plain message can only be shown through the error helper. A bar with a button always has an indefinite duration and an "OK" label. So a confirmation such as a saved note cannot look any different from a failure, and a screen cannot offer an action like "Retry" or a timed action bar. I want Snackbar messages with a chosen text colour and duration, a distinct success style, and action bars with any label, duration and colour. The existing error and pending helpers must behave exactly as they do now.

The messaging half of Utils has two paths. `showError(view, msg, duration)` builds a Snackbar from `setColorToString(view.getContext(), msg)`, which always colours the text with `android.R.color.white`, and shows it without returning it. `showActionOnPending` builds a bar with `Snackbar.LENGTH_INDEFINITE` and an action whose label is always `R.string.ok`, also in white, and it does return the bar. `setColorToString` already accepts any colour resource, but nothing in the Snackbar helpers passes one through. That is the gap: the colour parameter exists one level down, and the public helpers hide it.

In practice, callers reach for `showError` whenever they want any message at all. Screens pass both `getString(R.string.error_occured)` and a server response message `res.getMsg()` to it. A neutral or positive message therefore goes through a method named for errors and looks just like one. No helper lets a screen show something like "Saved" in a colour that reads as success, and no helper lets it put a button other than OK on a bar, or let an action bar time out by itself.

I want one general message method that every plain message goes through, with the text colour and the duration as parameters. It should return the Snackbar so a caller can dismiss it early, the same way `showActionOnPending` already returns its bar. `showError(view, msg, duration)` then becomes a one-line delegation that passes `android.R.color.white`. I keep its `void` return type so nothing that calls it changes. A shorter overload defaults the duration to `Snackbar.LENGTH_LONG`, matching the two-argument `showError`. A success helper on top of that picks `android.R.color.holo_green_light`. That is a framework colour resource, so it needs no new entry in the app's resources, and `ContextCompat.getColor` resolves it like `android.R.color.white`.

For action bars, I add a general method taking the message, the action label as a plain String, the listener, the duration and a colour. It builds the bar exactly as `showActionOnPending` does now: both the message and the label are wrapped by `setColorToString`, and `setAction` takes the coloured label. It shows the bar and returns it. A five-argument overload defaults the colour to white. `showActionOnPending` becomes a delegation that passes `view.getContext().getString(R.string.ok)` and `Snackbar.LENGTH_INDEFINITE`. Its signature, return value and visible result stay the same, so any screen that keeps the returned bar to dismiss it later still works.

I considered other ways of doing this. One is to add colour and duration parameters to `showError` itself, but then a success message would still be shown by a method called `showError`, which is the confusion I want to end. Another is to call `Snackbar.setActionTextColor` for the action label instead of wrapping it in a span. The present code colours the label through `setColorToString`, and keeping one mechanism for both texts means a caller's single colour argument affects message and action alike, with no difference in the default output. I also do not want a separate colour for the action, which would just add parameters nobody asks for yet.

Inside `setColorToString`, the span variable is called `whiteSpan` even though the three-argument version takes any colour. Now that non-white colours actually reach it, the name is wrong, so I rename the local to `colorSpan`. It is a local, so nothing outside depends on it. The span flag `Spanned.SPAN_INCLUSIVE_INCLUSIVE` and the range from 0 to the text length stay exactly as they are, so the comment about the flag remains true.

The header comment says the Snackbar methods build on `setColorToString`, "white by default". That is still true, but it should also say that messages can now take any text colour and duration, and action bars any label, while the error and pending helpers keep white text and the OK label.

Here is an example. Today `showError(v, "Network down")` produces `Snackbar.make(v, <white "Network down">, Snackbar.LENGTH_LONG).show()`. Afterwards it goes through `showError(v, msg, LENGTH_LONG)` and then `showMessage(v, msg, android.R.color.white, LENGTH_LONG)`, which makes and shows the same bar. The only new thing is that the bar is returned internally, and `showError` throws it away. Today nothing can show "Saved" in green. Afterwards `showSuccess(v, "Saved")` shows a `LENGTH_LONG` bar whose text span uses the colour resolved from `holo_green_light`, and returns that bar.

A second example is an action bar. Today `showActionOnPending(v, "Pending sync", l)` shows an indefinite bar with white message and white "OK" from `R.string.ok` and returns it. Afterwards it calls `showAction(v, "Pending sync", <OK string>, l, LENGTH_INDEFINITE)`. That defaults the colour to white and reaches the six-argument method, which builds the same bar with `setAction(<white OK>, l)` and returns it. A new call such as `showAction(v, "Upload failed", "Retry", l, Snackbar.LENGTH_LONG)` gives a timed bar with a Retry button, which nothing could produce before.

Some edge cases. An empty message still produces an empty span covering zero characters, as today. A null listener is passed straight to `setAction`, exactly as a null `okListener` is today. The `int` parameter in the new methods is the colour resource ID, not a resolved colour value, and this matches `setColorToString`. Passing a resolved ARGB value by mistake would fail in `ContextCompat.getColor` just as it would now when calling `setColorToString` directly.

Tests should pin down several points. `showError` with and without a duration still shows white text at the expected duration. `showActionOnPending` still returns an indefinite bar whose action text equals the OK string. `showMessage` applies a `ForegroundColorSpan` with the requested colour over the whole message. `showSuccess` uses `LENGTH_LONG` and the green resource. `showAction` applies the chosen colour to both the message and the label, and uses the given duration.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app: arithmetic, keyboard hiding, email and password checks, and
  * Snackbar messages. The Snackbar methods build on setColorToString, which wraps a message in a
- * coloured span, white by default. Two public static lists also hold data shared between screens.
+ * coloured span, white by default. Messages can be shown in any text colour and for any duration,
+ * and action bars can carry any label; the error and pending helpers keep white text and the OK
+ * label. Two public static lists also hold data shared between screens.
  */
 package com.fenrato.MobilePrayers.utils;
 
@@ -67,7 +69,32 @@
     }
 
     public static void showError(View view, String msg, int duration) {
-        Snackbar.make(view, setColorToString(view.getContext(), msg), duration).show();
+        showMessage(view, msg, android.R.color.white, duration);
+    }
+
+    /**
+     * Shows msg for Snackbar.LENGTH_LONG with its text in the colour resource color.
+     */
+    public static Snackbar showMessage(View view, String msg, int color) {
+        return showMessage(view, msg, color, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg with its text in the colour resource color for the given Snackbar duration and
+     * returns the bar so the caller can dismiss it early.
+     */
+    public static Snackbar showMessage(View view, String msg, int color, int duration) {
+        Snackbar bar = Snackbar.make(view, setColorToString(view.getContext(), msg, color),
+                duration);
+        bar.show();
+        return bar;
+    }
+
+    /**
+     * Shows a confirmation in green for Snackbar.LENGTH_LONG so it is not mistaken for an error.
+     */
+    public static Snackbar showSuccess(View view, String msg) {
+        return showMessage(view, msg, android.R.color.holo_green_light);
     }
 
     public static SpannableStringBuilder setColorToString(Context mContext, String msg) {
@@ -75,21 +102,39 @@
     }
 
     public static SpannableStringBuilder setColorToString(Context mContext, String msg, int color) {
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(ContextCompat
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat
                 .getColor(mContext, color));
         SpannableStringBuilder snackbarText = new SpannableStringBuilder(msg);
         // INCLUSIVE_INCLUSIVE extends the colour to text later inserted at either end.
-        snackbarText.setSpan(whiteSpan, 0, snackbarText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        snackbarText.setSpan(colorSpan, 0, snackbarText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return snackbarText;
     }
 
     public static Snackbar showActionOnPending(View view, String msg, View.OnClickListener okListener) {
         // LENGTH_INDEFINITE keeps the bar shown until it is dismissed or its OK action is tapped;
         // returning it lets the caller dismiss it.
-        Snackbar bar = Snackbar.make(view, Utils.setColorToString(view.getContext(),
-                msg), Snackbar.LENGTH_INDEFINITE)
-                .setAction(Utils.setColorToString(view.getContext(),
-                        view.getContext().getString(R.string.ok)), okListener);
+        return showAction(view, msg, view.getContext().getString(R.string.ok), okListener,
+                Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows msg with an action labelled actionLabel that runs listener; both texts are white.
+     */
+    public static Snackbar showAction(View view, String msg, String actionLabel,
+                                      View.OnClickListener listener, int duration) {
+        return showAction(view, msg, actionLabel, listener, duration, android.R.color.white);
+    }
+
+    /**
+     * Shows msg with an action labelled actionLabel that runs listener, for the given Snackbar
+     * duration, with both texts in the colour resource color; returns the bar so the caller can
+     * dismiss it.
+     */
+    public static Snackbar showAction(View view, String msg, String actionLabel,
+                                      View.OnClickListener listener, int duration, int color) {
+        Context context = view.getContext();
+        Snackbar bar = Snackbar.make(view, setColorToString(context, msg, color), duration)
+                .setAction(setColorToString(context, actionLabel, color), listener);
 
         bar.show();
 
